Opening a fund detail record from the list can show the wrong record or nothing useful. If any one field is missing from a record (for example a ratio or an interest amount), the whole record is dropped. Every later page then shifts by one, so the chosen "index" opens a different record. An out-of-range index silently wraps to some other record. A missing or empty detail list gives a blank screen with no explanation. Incomplete records should still appear, broken records should be marked, and the user should be told when something could not be shown.

Today addView walks GlobalData.g_jsonarray_userDetails and builds one page per record inside a single try block. Every display field is read with _json.getString, and the page is only added to mViewFlipper as the last statement of each branch. So any missing key throws JSONException partway through. The half-filled view is thrown away, the catch only prints a stack trace, and the loop moves on. The javadoc already admits this: pages stop matching array positions, and showIndex may land on a different record.

The cost is concrete. Take three records where record 1 has no "grjj", and the caller passes index 2. The flipper ends up with two pages, built from records 0 and 2. setDisplayedChild(2) is out of range, and according to the comment above that call ViewAnimator wraps it to page 0. The user tapped the third entry and is shown the first one, with no hint that anything went wrong. Moving record 1 to any position breaks every index after it in the same way.

The second weakness sits in that same comment. An out-of-range index is quietly wrapped: with 5 pages, index 7 shows page 0 and index -1 shows page 4. Both of those display a real record that the user did not ask for. That is worse than an honest fallback, because it looks correct.

The third is the null branch. If g_jsonarray_userDetails is null nothing is added, and the activity shows an empty flipper with only the return button. An empty array reaches the same state through the loop. Neither case tells the user anything.

The fix I want rests on one invariant: exactly one page per array position, whatever the data looks like. Once that holds, showIndex means what the caller meant, and swiping through pages matches walking through the list.

For a missing display field, the right reaction is to show the record anyway with a visible placeholder in that slot. Throwing the record away is wrong. I add two small readers next to addView. fieldText returns the value as text, or MISSING_FIELD_TEXT ("--") when json.isNull(key) is true. That covers both an absent key and an explicit JSON null. moneyText does the same, but passes a present value through Utils.fmtMicrometer exactly as today. The placeholder never goes through the formatter, because I do not know how that helper treats non-numeric input, and feeding it "--" could fail in some new way. The fields that were shown raw stay raw: "rq", "zy", "dwbl", "grbl", "grjj", "zqyy", "zqlx". The formatted ones stay formatted: "je", "gzjs", "dwjj", "ye", "zqbj", "zqlixi". So a complete record renders exactly as it does now.

One visible difference for present-but-null values is worth noting. The platform's getString probably coerces a JSON null to the text "null" rather than throwing, so today such a value likely reaches the screen as that word, or is handed to fmtMicrometer. With isNull checked first, it shows "--" instead. I consider that part of the fix, since the field really is missing, and it keeps absent and null consistent.

Two reads still legitimately throw: getJSONObject(i), when the element is not an object, and getInt("bz"), when the key is missing or not numeric. Without "bz" I cannot tell which layout applies. I do not want to guess income versus the other type, because the two layouts show different fields and a fixed label, "收入" or "支出". Guessing would mislabel money movements. So the catch keeps printStackTrace, and now also adds a page built by buildErrorPage(i). That page is a centred TextView saying that record i+1 is faulty and cannot be shown. A badCount is incremented as well. Nothing after getInt("bz") can throw JSONException any more, and each branch adds its page as its last statement. So every iteration adds exactly one page, and the page count equals ic. I update the comment above the bz check so it no longer claims the record is skipped.

For the index, I compare showIndex against ic rather than relying on ViewAnimator's wrap. If it is below 0 or at least ic, I show page 0 and tell the user with a short toast that the chosen detail was not found. I considered clamping to the nearest end, so -1 would go to page 0 and 7 to the last page. But any substitute record is a guess. Always falling back to the first page is predictable, and together with the message the user is not misled. Otherwise, if some records could not be read, a toast reports how many. I show at most one toast per opening so the messages do not stack. When the index is out of range, that message wins, because it explains what the user is looking at right now. A faulty record the user swipes to later explains itself through its error page anyway.

For the empty cases, the null branch gains an else that shows NO_DATA_TEXT. After the loop, ic == 0 shows the same text and returns before touching the index. That ordering matters: with zero records every index is out of range, and "not found, showing the first" would be nonsense when there is no first. I do not finish() the activity in these cases. The activity is opened directly in the screen tests, where the global array is probably null. Keeping it alive with a message changes nothing those tests rely on beyond a toast, and the return button still works.

Toast and Gravity are platform classes next to the ones the file already imports, so the change needs only two new imports. The two text constants sit with the other fields at the top. MISSING_FIELD_TEXT is named in the javadoc so a reader knows what a gap looks like. I also mend the class header, which says a layout is inflated per record and that the activity jumps to the "index" page. It now mentions the error page for unreadable records and the fallback for a bad index. The addView javadoc is rewritten, because its warning about misaligned pages stops being true.

Two more examples. Say five complete records, and index 7. Today page 0 shows silently. After the change page 0 shows with the "未找到所选明细，已显示第一条" toast. With index -1, today page 4 shows; afterwards page 0 shows with the same toast. With the three-record case from above and index 2, record 1 becomes a normal page with "--" in the personal amount field, badCount stays 0, and page 2 shows record 2 with no toast. If instead record 1 lacks "bz", it becomes an error page, page 2 still shows record 2, and the toast says one record is faulty.

A test should pin down these things. First, the child count of the flipper equals the array length when one record lacks a display field, and when another lacks "bz". Second, the displayed child equals the passed index in both situations. Third, an index of -1 or of the array length lands on child 0. Fourth, a missing field reads "--" while a present money field still goes through the formatter. Finally, a null or empty array leaves the activity open with no children. onFling and the gesture handling are untouched: they only set the animations and call showNext and showPrevious, which work the same over the now complete set of pages.

@@ -1,20 +1,24 @@
 /*
  * Shows each record of GlobalData.g_jsonarray_userDetails as one page of a ViewFlipper, and
  * horizontal swipes move between pages. addView runs once in onCreate and inflates a layout per
- * record, choosing one of two layouts by the record's "bz" value. It then jumps to the page given
- * by the "index" intent extra. Touch events reach a GestureDetector whose listener is this
+ * record, choosing one of two layouts by the record's "bz" value; a record that cannot be read
+ * gets a short error page instead, so pages stay aligned with array positions. It then jumps to
+ * the page given by the "index" intent extra, or to the first page if that index is out of range.
+ * Touch events reach a GestureDetector whose listener is this
  * activity, and only onFling changes the page.
  */
 package com.bravolio.bravolio_zsgjj;
 
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.bravolio.util.Utils;
@@ -26,6 +30,9 @@
 
 	private ViewFlipper mViewFlipper;
 	private GestureDetector gestureDetector = null;
+	// Shown in place of a field that is absent or null in a record.
+	private static final String MISSING_FIELD_TEXT = "--";
+	private static final String NO_DATA_TEXT = "暂无明细数据";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,27 +67,32 @@
 	}
 
 	/**
-	 * A record that throws JSONException partway is never added, so the pages then no longer match
-	 * array positions one to one. In that case showIndex may land on a different record.
+	 * Adds exactly one page per array position, so showIndex always selects the record at that
+	 * position. A missing or null field is shown as MISSING_FIELD_TEXT instead of dropping the
+	 * record; a record whose object or "bz" value cannot be read gets an error page. An index
+	 * outside the array falls back to the first page, and the user is told about the fallback,
+	 * about unreadable records, and about an absent or empty array.
 	 */
 	private void addView(int showIndex) {
 		LayoutInflater mInflater = LayoutInflater.from(PersonMingXiDetailsActivity.this);
 		if (GlobalData.g_jsonarray_userDetails != null) {
 			int ic = GlobalData.g_jsonarray_userDetails.length();
+			int badCount = 0;
 			for (int i = 0; i < ic; i++) {
 				try{
 					JSONObject _json = GlobalData.g_jsonarray_userDetails.getJSONObject(i);
 					// A bz value above 0 uses the income layout; 0 or a negative value uses the
 					// other layout, which adds reason, type, principal and interest fields. A
-					// missing "bz" throws and the record is skipped.
+					// missing or unreadable "bz" throws and the record gets an error page instead.
+					// Other missing fields no longer throw; they show MISSING_FIELD_TEXT.
 					if(_json.getInt("bz")>0){
 						View v2 = mInflater.inflate(R.layout.vf_item_details, null);
 		
 						TextView tv = (TextView) v2.findViewById(R.id.tv_person_fliper_item_tradedate);
-						tv.setText(_json.getString("rq"));
+						tv.setText(fieldText(_json, "rq"));
 		
 						tv = (TextView) v2.findViewById(R.id.tv_person_fliper_item_zhaiyao);
-						tv.setText(_json.getString("zy"));
+						tv.setText(fieldText(_json, "zy"));
 		
 						tv = (TextView) v2.findViewById(R.id.tv_person_fliper_item_szbz);
 						tv.setText("收入");
@@ -88,35 +100,35 @@
 						tv = (TextView) v2.findViewById(R.id.tv_person_fliper_item_tradeMoney);
 						// Money fields pass through Utils.fmtMicrometer, while the ratio fields
 						// and "grjj" are shown as received.
-						tv.setText(Utils.fmtMicrometer(_json.getString("je")));
+						tv.setText(moneyText(_json, "je"));
 		
 						tv = (TextView) v2.findViewById(R.id.tv_person_fliper_item_gzjs);
-						tv.setText(Utils.fmtMicrometer(_json.getString("gzjs")));
+						tv.setText(moneyText(_json, "gzjs"));
 		
 						tv = (TextView) v2.findViewById(R.id.tv_person_fliper_item_unitratio);
-						tv.setText(_json.getString("dwbl"));
+						tv.setText(fieldText(_json, "dwbl"));
 		
 						tv = (TextView) v2.findViewById(R.id.tv_person_fliper_item_unitjje);
-						tv.setText(Utils.fmtMicrometer(_json.getString("dwjj")));
+						tv.setText(moneyText(_json, "dwjj"));
 		
 						tv = (TextView) v2.findViewById(R.id.tv_person_fliper_item_selfration);
-						tv.setText(_json.getString("grbl"));
+						tv.setText(fieldText(_json, "grbl"));
 		
 						tv = (TextView) v2.findViewById(R.id.tv_person_fliper_item_selfjje);
-						tv.setText(_json.getString("grjj"));
+						tv.setText(fieldText(_json, "grjj"));
 		
 						tv = (TextView) v2.findViewById(R.id.tv_person_fliper_item_accountmoney);
-						tv.setText(Utils.fmtMicrometer(_json.getString("ye")));
+						tv.setText(moneyText(_json, "ye"));
 		
 						mViewFlipper.addView(v2);
 					}else{
 						View v2 = mInflater.inflate(R.layout.vf_item_zq_details, null);
 						
 						TextView tv = (TextView) v2.findViewById(R.id.tv_person_fliper_zq_item_tradedate);
-						tv.setText(_json.getString("rq"));
+						tv.setText(fieldText(_json, "rq"));
 		
 						tv = (TextView) v2.findViewById(R.id.tv_person_fliper_zq_item_zhaiyao);
-						tv.setText(_json.getString("zy"));
+						tv.setText(fieldText(_json, "zy"));
 		
 						tv = (TextView) v2.findViewById(R.id.tv_person_fliper_zq_item_szbz);
 						// A fixed label marks this layout's records, just as the income branch
@@ -124,33 +136,74 @@
 						tv.setText("支出");
 		
 						tv = (TextView) v2.findViewById(R.id.tv_person_fliper_zq_item_tradeMoney);
-						tv.setText(Utils.fmtMicrometer(_json.getString("je")));
+						tv.setText(moneyText(_json, "je"));
 						
 						tv = (TextView) v2.findViewById(R.id.tv_person_fliper_zq_item_zqreason);
-						tv.setText(_json.getString("zqyy"));
+						tv.setText(fieldText(_json, "zqyy"));
 						
 						tv = (TextView) v2.findViewById(R.id.tv_person_fliper_zq_item_zqtype);
-						tv.setText(_json.getString("zqlx"));
+						tv.setText(fieldText(_json, "zqlx"));
 						
 						tv = (TextView) v2.findViewById(R.id.tv_person_fliper_zq_item_zqbenjin);
-						tv.setText(Utils.fmtMicrometer(_json.getString("zqbj")));
+						tv.setText(moneyText(_json, "zqbj"));
 						
 						tv = (TextView) v2.findViewById(R.id.tv_person_fliper_zq_item_zqlixi);
-						tv.setText(Utils.fmtMicrometer(_json.getString("zqlixi")));
+						tv.setText(moneyText(_json, "zqlixi"));
 						
 						tv = (TextView) v2.findViewById(R.id.tv_person_fliper_zq_item_accountmoney);
-						tv.setText(Utils.fmtMicrometer(_json.getString("ye")));
+						tv.setText(moneyText(_json, "ye"));
 						
 						mViewFlipper.addView(v2);
 					}
 				}catch (JSONException e) {
 					e.printStackTrace();
+					// The object or its "bz" value cannot be read. A placeholder page keeps every
+					// later record at its own array position.
+					mViewFlipper.addView(buildErrorPage(i));
+					badCount++;
 				}
 			}
-			// ViewAnimator wraps an out-of-range index: with 5 pages, index 7 shows page 0 and
-			// index -1 shows page 4. With a null array nothing is added and no page is selected.
+			if (ic == 0) {
+				Toast.makeText(this, NO_DATA_TEXT, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// ViewAnimator would wrap an out-of-range index (with 5 pages, 7 would show page 0 and
+			// -1 page 4), silently showing a record the user did not pick, so fall back to the
+			// first page and say so. Only one message is shown per opening.
+			if (showIndex < 0 || showIndex >= ic) {
+				Toast.makeText(this, "未找到所选明细，已显示第一条", Toast.LENGTH_SHORT).show();
+				showIndex = 0;
+			} else if (badCount > 0) {
+				Toast.makeText(this, badCount + "条明细数据有误，无法显示", Toast.LENGTH_SHORT).show();
+			}
 			mViewFlipper.setDisplayedChild(showIndex);
-		}
+		} else {
+			Toast.makeText(this, NO_DATA_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Returns the field as text, or MISSING_FIELD_TEXT when it is absent or null. */
+	private String fieldText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return MISSING_FIELD_TEXT;
+		}
+		return json.optString(key, MISSING_FIELD_TEXT);
+	}
+
+	/** Like fieldText, but a present amount is formatted with Utils.fmtMicrometer. */
+	private String moneyText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return MISSING_FIELD_TEXT;
+		}
+		return Utils.fmtMicrometer(json.optString(key));
+	}
+
+	/** A page standing in for the record at position that could not be read. */
+	private View buildErrorPage(int position) {
+		TextView tv = new TextView(this);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText("第" + (position + 1) + "条明细数据有误，无法显示");
+		return tv;
 	}
 
 	@Override
